Marking work-time exceptions as overtime, missed punch or ignored is wasteful and has a side effect users do not expect. Each selected id costs its own update statement. An id listed twice is updated twice. Marking a record again with the state it already has moves its handle time to now, which loses the moment it was really dealt with.

The three actions should work on the whole selection at once, in a bounded number of statements, and ignore repeated ids. A record that already carries the chosen state should keep its handle time. Switching a record to a different state must still work. The labels and flags of the three states should be defined in one place, so the list filter and the actions cannot drift apart.

Today `addtime`, `miss` and `ignore` are three near-copies of one loop. Each splits the comma-separated `ids` and skips any token whose trimmed form is not `-?\d+`. For every token that passes, it calls `worktimeoutDao.executeHql` with an update that sets `handle`, `handletime=current_timestamp()` and `flag` for that single id. The three copies differ only in the label ('加班', '漏卡', '忽略') and in the flag ('1', '2', '3'). They even differ in stray whitespace: the `addtime` statement has two spaces before `flag`.

That shape has three consequences I want to remove. First, selecting N rows in the grid issues N separate update statements. Second, a token that appears twice is updated twice. Third, the update has no condition on the current flag, so re-marking a record with the state it already has rewrites `handletime`. The comment in `addtime` says this outright: it "overwrites any earlier handle, handletime and flag".

Overwriting a different earlier state is legitimate, because a record marked '漏卡' by mistake must be correctable to '加班'. Overwriting the same state only moves the handle time and carries no information. So the rule I want is: update a listed record unless it already has the target flag.

Take an example. Suppose `ids` is "5, 7,5" and record 5 is already at flag '1'. The present `addtime` runs three statements: "... flag = '1' where id = 5", then "... where id =  7" with the untrimmed token, then id 5 again. Record 5 ends with its handle time set to the moment of the last statement.

With the new lines, the tokens are trimmed and deduplicated into 5 and 7. One statement runs: "update Tworktimeout set handle='加班',handletime=current_timestamp(),flag = '1' where (flag is null or flag != '1') and id in (5,7)". Record 7 is updated as before. Record 5 keeps its original handle time because it already carries flag '1'. If the same ids go to `miss` instead, both records change to '漏卡' and flag '2', exactly as today.

The `flag is null` branch matters. A plain `flag != '1'` evaluates to unknown for a null flag, so a row with no flag at all would silently stop being updated. Today such a row is updated, and it must stay so.

I will put the shared work in private helpers: one to read the ids, one to build the statement, and one to drive the batches. The three public methods then shrink to one call each with their label and flag. Their signatures stay as they are because they implement `WorktimeoutServiceI`. A null `ids` still does nothing, and so does an empty string. The split yields one empty token, it fails the digit check, and the id list comes out empty, so the batch loop never runs and no "in ()" statement is ever built.

The digit check stays exactly as it is, including the comment that explains why ids are spliced into HQL and must be numeric. The only differences are that I keep the trimmed token and collect the tokens in a `LinkedHashSet`, which drops repeats and keeps first-seen order. "07" and "7" stay distinct tokens, which is harmless in an in-list. I keep the tokens as strings rather than parsing them to `Long`. Parsing would change what happens to an overlong digit run, which today reaches the database as text and would instead throw a `NumberFormatException` here.

An unbounded in-list has its own risk. A very large selection would build one enormous statement, and many databases cap the number of in-list elements, probably at a figure around one thousand on some of them. So I cut the id list into slices of a fixed batch size of 500 with `subList` and run one statement per slice. A selection of 1200 distinct ids then runs three statements of 500, 500 and 200 ids. The per-id approach the code suggests today avoids that cap, but it scales the statement count with the selection. A single statement is shortest but is the one that breaks on large input. Bounded batches sit between the two.

The labels and flags move into private constants next to the class declaration, together with the unhandled flag '0'. The flag filter in `addWhere` then splices `FLAG_UNHANDLED` into its HQL instead of repeating the literal. The generated HQL is character for character the same, " and t.flag = '0'" or " and t.flag != '0'", so list queries and counts do not change. The comment there about the literal being in the HQL and no parameter being bound stays true.

I do not want to touch the meaning of the flag filter. A caller passing any non-blank value other than "0" still gets every handled row, which includes the 1, 2 and 3 these actions write.

Two header comments need mending. The file-level comment currently says the actions update "each numeric id in a comma-separated list". It should now describe reading the ids, dropping repeats, updating in batches and skipping records that already carry the flag. The per-method comments about "one update per id" and "Same per-id rule" go away with the loops. The `addtime` note about null and empty input is reduced to a pointer at the shared reading of ids.

The changes a caller would notice are limited. Repeated ids are updated once. A record already in the chosen state keeps its handle time and handle label. Updates arrive as at most one statement per 500 distinct ids instead of one per token. Everything else stays as it is: which tokens are accepted, which labels and flags are written, the use of `current_timestamp()`, and the ability to change a record from one handled state to another.

A test should pin down several things through the calls to `executeHql`. Null, empty and all-non-numeric `ids` produce no call. "5, 7,5" produces one call whose in-list is "5,7". 501 distinct ids produce two calls of 500 and 1. Each of the three actions emits its own label and flag, and its condition names its own flag, both in "flag != '…'" and in the `flag is null` alternative. Against a database, it should check that a record at flag '1' marked again by `addtime` keeps its handle time. The same record marked by `ignore` moves to '忽略' and flag '3', and a record with a null flag is still updated.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Math.min` and `StringBuilder` come from `java.lang`. Nothing else outside the file has to change.

@@ -2,9 +2,10 @@
  * Lists work-time exception records and marks them as handled. datagrid reads the Vworktimeout
  * view through vworktimeoutDao, applies the addWhere filters to both the paged rows and the total
  * count, and copies each row into a Worktimeout model. addtime, miss and ignore write to the
- * Tworktimeout entity through worktimeoutDao. For each numeric id in a comma-separated list, they
- * set a handle label, the handle time and a flag of 1, 2 or 3. The flag filter in addWhere
- * separates records still at flag '0' from all others.
+ * Tworktimeout entity through worktimeoutDao. They read the numeric ids of a comma-separated list,
+ * drop repeats, and update them in batches, setting a handle label, the handle time and a flag of
+ * 1, 2 or 3 on every listed record that does not already carry that flag. The flag filter in
+ * addWhere separates records still at flag '0' from all others.
  */
 package com.dj.service.sys.impl;
 
@@ -20,7 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,29 @@
  */
 @Service("worktimeoutService")
 public class WorktimeoutServiceImpl extends BaseServiceImpl implements WorktimeoutServiceI {
+
+	/** 未处理 */
+	private static final String FLAG_UNHANDLED = "0";
+
+	/** 加班 */
+	private static final String FLAG_ADDTIME = "1";
+
+	/** 漏卡 */
+	private static final String FLAG_MISS = "2";
+
+	/** 忽略 */
+	private static final String FLAG_IGNORE = "3";
+
+	private static final String HANDLE_ADDTIME = "加班";
+
+	private static final String HANDLE_MISS = "漏卡";
+
+	private static final String HANDLE_IGNORE = "忽略";
+
+	/**
+	 * 每条更新语句最多包含的id个数
+	 */
+	private static final int HANDLE_BATCH_SIZE = 500;
 
 	private BaseDaoI<Tworktimeout> worktimeoutDao;
 
@@ -170,10 +196,10 @@
 		// is not '0', which includes the 1, 2 and 3 written below. No parameter is bound here
 		// because the literal is in the HQL.
 		if (worktimeout.getFlag() != null && !worktimeout.getFlag().trim().equals("")) {
-			if ("0".equals(worktimeout.getFlag())) {
-				hql += " and t.flag = '0'";
+			if (FLAG_UNHANDLED.equals(worktimeout.getFlag())) {
+				hql += " and t.flag = '" + FLAG_UNHANDLED + "'";
 			} else {
-				hql += " and t.flag != '0'";
+				hql += " and t.flag != '" + FLAG_UNHANDLED + "'";
 			}
 		}
 		return hql;
@@ -181,49 +207,80 @@
 
 	@Override
 	public void addtime(String ids) {
-		// A null ids does nothing. An empty string splits into one empty token, which fails the
-		// digit check and is skipped.
+		// A null or empty ids does nothing; see parseHandleIds for how the ids are read.
+		markHandled(ids, HANDLE_ADDTIME, FLAG_ADDTIME);
+	}
+
+	@Override
+	public void miss(String ids) {
+		markHandled(ids, HANDLE_MISS, FLAG_MISS);
+	}
+
+	@Override
+	public void ignore(String ids) {
+		markHandled(ids, HANDLE_IGNORE, FLAG_IGNORE);
+	}
+
+	/**
+	 * 批量标记工时异常的处理结果
+	 * A record that already carries the given flag keeps its handle and handle time; a record with
+	 * another flag, or none, is switched to the given one.
+	 * @param ids 逗号分隔的id
+	 * @param handle 处理说明
+	 * @param flag 处理标志
+	 */
+	private void markHandled(String ids, String handle, String flag) {
+		List<String> idList = parseHandleIds(ids);
+		// One update per slice of at most HANDLE_BATCH_SIZE ids, so the in-list stays bounded.
+		for (int from = 0; from < idList.size(); from += HANDLE_BATCH_SIZE) {
+			int to = Math.min(from + HANDLE_BATCH_SIZE, idList.size());
+			worktimeoutDao.executeHql(buildHandleHql(idList.subList(from, to), handle, flag));
+		}
+	}
+
+	/**
+	 * 解析逗号分隔的id
+	 * A null ids gives an empty list. Tokens are trimmed, tokens that fail the digit check are
+	 * skipped, and repeats are dropped, keeping the first-seen order.
+	 * @param ids 逗号分隔的id
+	 * @return 去重后的id
+	 */
+	private List<String> parseHandleIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
 		if (ids != null) {
 			String[] idss = ids.split(",");
 			for (String id : idss) {
+				String trimmed = id.trim();
 				// id直接拼入HQL，只接受数字
-				if (!id.trim().matches("-?\\d+")) {
+				if (!trimmed.matches("-?\\d+")) {
 					continue;
 				}
-				// Runs one update per id and overwrites any earlier handle, handletime and flag.
-				// Flag 1 marks this choice.
-				worktimeoutDao.executeHql("update Tworktimeout set handle='加班',handletime=current_timestamp(),  flag = '1' where id = " + id);
-			}
-		}
-	}
-
-	@Override
-	public void miss(String ids) {
-		if (ids != null) {
-			String[] idss = ids.split(",");
-			for (String id : idss) {
-				if (!id.trim().matches("-?\\d+")) {
-					continue;
-				}
-				// Same per-id rule as addtime, with flag 2.
-				worktimeoutDao.executeHql("update Tworktimeout set handle='漏卡',handletime=current_timestamp(),flag = '2' where id = " + id);
-			}
-		}
-
-	}
-
-	@Override
-	public void ignore(String ids) {
-		if (ids != null) {
-			String[] idss = ids.split(",");
-			for (String id : idss) {
-				if (!id.trim().matches("-?\\d+")) {
-					continue;
-				}
-				// Same per-id rule, with flag 3.
-				worktimeoutDao.executeHql("update Tworktimeout set handle='忽略',handletime=current_timestamp(),flag = '3' where id = " + id);
-			}
-		}
-
+				idSet.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
+	/**
+	 * 生成批量处理的HQL
+	 * @param idList 已校验的数字id，不能为空
+	 * @param handle 处理说明
+	 * @param flag 处理标志
+	 * @return 更新语句
+	 */
+	private String buildHandleHql(List<String> idList, String handle, String flag) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("update Tworktimeout set handle='").append(handle);
+		hql.append("',handletime=current_timestamp(),flag = '").append(flag);
+		// A null flag never equals the target, so such records are still updated.
+		hql.append("' where (flag is null or flag != '").append(flag).append("') and id in (");
+		for (int i = 0; i < idList.size(); i++) {
+			if (i > 0) {
+				hql.append(",");
+			}
+			hql.append(idList.get(i));
+		}
+		hql.append(")");
+		return hql.toString();
 	}
 }
